The personal item job in the reward card and list holders outlives its row. A job that is already running keeps going after the row scrolls out of the window, and it ends only when a later launch replaces it or its lifecycle ends. Rows bound several times before they are attached also start work for items they no longer show.

In both holders, the work should run only while the row is in the window, and only for the item bound last. It should stop when the row leaves, and start again when the row returns without a rebind.

Both holders start a coroutine that calls getPersonalItemUseCase.handleItem for the bound item and keep it in attachJob. The comment in init says the job is cancelled once the card leaves the window, but the code below that comment does not achieve it. It checks isAttachedToWindow on the root once, during construction, and registers a detach listener only if the root is already attached at that moment.

A holder's root has most likely just been inflated when the holder is constructed, so it is not in any window yet. The first branch then runs, and attachJob?.cancel() does nothing because attachJob is still null. No detach listener is registered afterwards, so nothing in init ever reacts to the row leaving. Even in the other branch, the listener removes itself on the first detach, so it would cover one departure at most.

The second weakness is in bind. When the wish icon is detached, each bind adds a new listener that captures that bind's item and removes itself when it fires. Two binds before one attach therefore leave two listeners on the same icon. On attach, both fire in registration order, and the first one launches a job for an item that the row no longer shows.

Take a row bound to campaignId 42 while detached, then attached, scrolled away, bound to campaignId 43 and attached again. Under the present lines, the job for 42 starts on the first attach, and nothing cancels it when the row scrolls away. It survives the bind of 43 as well, because that bind only adds a listener, and it ends when that listener fires. Under the new lines, the job for 42 is cancelled when the icon leaves the window, binding 43 while detached starts nothing, and the next attach launches the job for 43 alone.

The second example is shorter: 42 and then 43 are bound before any attach. Today, the attach launches a job for 42 and then immediately cancels it to launch one for 43. Since lifecycleScope runs on the main thread and can start its body at once, handleItem can begin for 42 before the cancellation. With the new lines, a single callback launches once, for 43.

The cause is the same in both cases: the attach state is treated as something to sample or to wait for once, although a recycled row goes through it many times. I therefore want each holder to register one listener in init and keep it for the holder's lifetime. Its attach callback launches the job, and its detach callback cancels it. The conditional registration and the self-removal are then no longer needed.

Cancelling on detach alone would create a new fault. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. A job cancelled on the way out would then stay dead, and the row would sit on screen with no personal item work behind it. This is why the attach callback has to launch every time, and why the launch can no longer live only inside bind.

I move the launch into a private function in each holder, launchPersonalItem, which both bind and the attach callback call. It keeps the existing isAttachedToWindow check, so a bind made while detached starts nothing and leaves the work to the next attach. A bind made while the icon is attached still launches directly, as it does now, and still cancels the active job first. The else branch with its one-shot listeners goes away entirely.

The function needs to know which item to work on. I could add a field for it, but the binding already stores that value: bind assigns rewardCardInfo in the list holder and rewardCard in the card holder before the launch. Reading it back gives the item bound last, with no second copy to keep in step. I copy it into a local val before launching, so a running loop keeps the item it was started for, even if the binding changes later.

The listener goes on ivWish and not on the root, and this matters. The launch tests the icon's own attach state, and Android notifies a parent view of the attach before it reaches the children. A callback on the root would run while the icon still reports itself detached, so the check would fail and nothing would start. On the icon itself, the attach state is already set when the callback arrives, and the view tree owner can be looked up through its parents.

The two holders differ in how they treat a null item, and I keep that difference. The list holder wraps handleItem in item?.run, so a null item launches the loop but never reaches the use case. The card holder passes the item even when it is null. One helper shared by both holders would need a switch for this, or would quietly change one of them, so I keep the function per holder and leave both call sites as they are.

The order inside bind should also stay the same. Today, a bind on an attached icon starts the job before executePendingBindings runs, so the new call goes in the same position inside binding.apply, and the flush still follows it. The attach callback does not need a flush, since bind has already done it. The cancellation inside the launch also stays, because an attached row can be bound again without a detach in between.

One effect is visible from outside: handleItem now runs again when a row returns to the window without a rebind, where the earlier job would simply have continued. repeatOnLifecycle already reruns the block each time the lifecycle returns to STARTED, so the use case probably tolerates repeated calls for the same item. That still has to be checked in handleItem itself. If no lifecycle owner is found, the safe calls still leave attachJob null and launch nothing.

A test should use a fake use case that records its items and suspends, with a STARTED lifecycle owner on the parent view. For each holder, it should check that a bind while detached records nothing, that binding 42 and then 43 before an attach records only 43, and that a detach cancels the suspended call. It should also check that a reattach without a bind records 43 a second time. A null item should reach the use case from the card holder and not from the list holder. The header comment and the comment on attachJob need new wording as well, since both describe the job only in terms of binds.

@@ -3,10 +3,11 @@
  * per-item coroutine. createGridViewHolder inflates the card layout and createCardViewHolder the
  * list layout, and each sets the adapter's lifecycle owner and baseProjectInterface on the binding
  * before wrapping it. On bind, each holder sets the item, event handler, click trace and an
- * optional position-suffixed analytics label on its binding. It then launches a coroutine that
- * runs getPersonalItemUseCase.handleItem while the view's lifecycle is at least STARTED. Each
- * holder keeps that job in attachJob and cancels it before starting a new one, and wish-icon
- * clicks report code 13 to the UiEvents.
+ * optional position-suffixed analytics label on its binding. While the wish icon is in the window,
+ * a coroutine runs getPersonalItemUseCase.handleItem for the bound item whenever the view's
+ * lifecycle is at least STARTED. Each holder keeps that job in attachJob, cancels it before
+ * starting a new one and when the icon leaves the window, and launches again on reattach.
+ * Wish-icon clicks report code 13 to the UiEvents.
  */
 package adapter.reward
 
@@ -168,39 +169,25 @@
         binding
     ), TraceProvider {
 
-        // Holds the coroutine from the latest bind, so a rebind can cancel the loop still running
-        // for the previous item.
+        // Holds the coroutine from the latest launch, so a rebind or a detach can cancel the loop
+        // still running.
         var attachJob: Job? = null
 
         init {
 
-            // Cancel the personal item job once the card leaves the window
-            binding.root.apply {
-
-                // The attach state is read only once, at construction, and the detach listener is
-                // registered only if the root is already attached at that moment.
-                if (isAttachedToWindow.not()) {
-
-                    attachJob?.cancel()
-                } else {
-
-                    addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {
-                            }
-
-                            override fun onViewDetachedFromWindow(view: View) {
-                                // Removing the listener makes it fire once per registration.
-                                removeOnAttachStateChangeListener(
-                                    this
-                                )
-
-                                attachJob?.cancel()
-                            }
-                        }
-                    )
-                }
-            }
+            // Registered once for the holder's lifetime. It sits on the icon, not the root, because
+            // the root is notified of an attach before its children are attached.
+            binding.ivWish.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        launchPersonalItem()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        attachJob?.cancel()
+                    }
+                }
+            )
 
             // getItem is read at click time, using bindingAdapterPosition, so the click acts on
             // the item currently shown in this row.
@@ -273,6 +260,23 @@
                     )
                 }
 
+                launchPersonalItem()
+
+            }.run {
+
+                // Applies the binding changes now rather than on the next frame, so the row is
+                // laid out with the new item's content.
+                executePendingBindings()
+            }
+        }
+
+        // Called on bind and on every attach; works on the item last bound into the binding.
+        private fun launchPersonalItem() {
+
+            binding.apply {
+
+                val item = rewardCardInfo
+
                 ivWish.run {
 
                     // The lifecycle owner is found by walking the view's parents, which may not
@@ -312,59 +316,8 @@
                                 }
                             }
                         }
-                    } else {
-
-                        // Each bind made while detached adds its own listener, which captures that
-                        // bind's item.
-                        this.addOnAttachStateChangeListener(
-                            object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(view: View) {
-                                    // Self-removal stops a later reattach, after recycling, from
-                                    // relaunching with the item captured here.
-                                    view.removeOnAttachStateChangeListener(
-                                        this
-                                    )
-
-                                    // This cancels whatever job the holder holds when the attach
-                                    // happens, which may come from a bind after this listener was
-                                    // added.
-                                    attachJob?.run {
-
-                                        if (isActive) {
-
-                                            cancel()
-                                        }
-                                    }
-
-                                    attachJob =
-                                        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-
-                                            view.findViewTreeLifecycleOwner()?.lifecycle?.repeatOnLifecycle(
-                                                Lifecycle.State.STARTED
-                                            ) {
-
-                                                item?.run {
-
-                                                    getPersonalItemUseCase.handleItem(
-                                                        this
-                                                    )
-                                                }
-                                            }
-                                        }
-                                }
-
-                                override fun onViewDetachedFromWindow(view: View) {
-                                }
-                            }
-                        )
-                    }
-                }
-
-            }.run {
-
-                // Applies the binding changes now rather than on the next frame, so the row is
-                // laid out with the new item's content.
-                executePendingBindings()
+                    }
+                }
             }
         }
     }
@@ -386,32 +339,18 @@
 
         init {
 
-            // Cancel the personal item job once the card leaves the window
-            binding.root.apply {
-
-                if (isAttachedToWindow.not()) {
-
-                    attachJob?.cancel()
-                } else {
-
-                    addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {
-                            }
-
-                            override fun onViewDetachedFromWindow(view: View) {
-                                // The qualified receiver makes it explicit that the listener is
-                                // removed from the root it was added to.
-                                this@apply.removeOnAttachStateChangeListener(
-                                    this
-                                )
-
-                                attachJob?.cancel()
-                            }
-                        }
-                    )
-                }
-            }
+            // Registered once on the icon, for the same reason as in the list holder.
+            binding.ivWish.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        launchPersonalItem()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        attachJob?.cancel()
+                    }
+                }
+            )
 
             binding.ivWish.setDebounceClick { ivWish ->
                 getItem(
@@ -464,6 +403,22 @@
                         this
                     )
                 }
+
+                launchPersonalItem()
+
+            }.run {
+
+                // Same immediate flush as the list holder, after all variables are set.
+                this.executePendingBindings()
+            }
+        }
+
+        // Called on bind and on every attach; works on the item last bound into the binding.
+        private fun launchPersonalItem() {
+
+            binding.apply {
+
+                val item = rewardCard
 
                 ivWish.run {
 
@@ -491,49 +446,8 @@
                                 )
                             }
                         }
-                    } else {
-
-                        this.addOnAttachStateChangeListener(
-                            object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(view: View) {
-
-                                    view.removeOnAttachStateChangeListener(
-                                        this
-                                    )
-
-                                    attachJob?.run {
-
-                                        if (isActive) {
-
-                                            cancel()
-                                        }
-                                    }
-
-                                    attachJob =
-                                        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-
-                                            view.findViewTreeLifecycleOwner()?.lifecycle?.repeatOnLifecycle(
-                                                Lifecycle.State.STARTED
-                                            ) {
-
-                                                getPersonalItemUseCase.handleItem(
-                                                    item
-                                                )
-                                            }
-                                        }
-                                }
-
-                                override fun onViewDetachedFromWindow(view: View) {
-                                }
-                            }
-                        )
-                    }
-                }
-
-            }.run {
-
-                // Same immediate flush as the list holder, after all variables are set.
-                this.executePendingBindings()
+                    }
+                }
             }
         }
     }
